The metadata rows this provider hands to WhatsApp do not describe the pack's actual files. image_data_version is always "1", so after a pack is downloaded again with new images, WhatsApp has no signal to fetch them again. animated_sticker_pack is always 0, so a folder of animated WebP stickers is announced as a static pack. The tray icon is whichever name the directory listing happens to return first, so it can change between calls. Each metadata row should be derived from the files in the pack folder, and should stay consistent with the sticker list.

Today addPackRow fills the thirteen PACK_COLUMNS almost entirely with constants. The identifier and name come from the folder name and the publisher comes from a string resource. The tray is trays[0] from File.list on try/. image_data_version is the literal "1", and the two trailing flags are literal zeros. The sticker rows for the same pack are built separately in query's STICKERS branch. That branch lists the pack folder, sorts it and keeps only plain files. The two halves of the provider look at the same folder but never share what they find.

The fixed version is the most serious of the three gaps. WhatsApp uses image_data_version to decide whether its copy of the images is stale. The class comment stresses that nothing is cached on this side and that every call lists the directories again. That freshness ends at the provider boundary, because the version never moves. A pack folder that is replaced in place reports "1" before and after, so the new images may never be fetched.

The animated flag has a similar cause. The provider serves whatever sits in the pack folder and reports its type as image/webp. It never looks inside those files. An animated WebP is therefore announced with animated_sticker_pack 0, and WhatsApp checks stickers against the pack's declared kind.

The tray choice is the smallest gap but belongs to the same problem. File.list makes no promise about order. If try/ holds more than one entry, for example a stray text file next to the PNG, the icon column can name the wrong file or change from one call to the next. Nothing checks that the entry is a file, so a subfolder name could end up as the icon.

My approach is to compute these values from the same file list that the sticker rows come from. I pull the listing out of the STICKERS branch into a helper, stickerFiles. It lists the pack folder, sorts it with Arrays.sort (File compares by path) and keeps entries that pass isFile. The result is a List<File>, and a missing folder gives an empty list. The STICKERS branch then loops over that list and adds rows as before, with the same names, the same "" emoji and the same order, such as 1.webp, 10.webp, 2.webp. addPackRow uses the same list, so the metadata row and the sticker rows always describe the same set of files.

For the tray, trayFile lists try/ with listFiles, sorts it and skips anything that is not a plain file. It returns the first name ending in ".png", compared in lower case with Locale.ROOT. If no PNG exists it returns the first plain file, and it returns null when try/ is missing or holds no files. addPackRow turns null into "", which keeps today's empty icon for a missing or empty try/. For a try/ holding notes.txt and tray.png, the present code reports whichever name File.list returns first. The new code reports tray.png every time. getType and openAssetFile are left alone. They already look in try/ for any name not found in the pack folder, so the chosen name resolves the same way it does now.

For the version I considered hashing file contents. That would mean reading every sticker in full on each metadata query, which is too expensive for a provider that lists directories on every call. imageDataVersion instead folds each file's name hash, length and lastModified into a long with the usual multiply-by-31 step. It covers every sticker and the tray file, and returns the result with Long.toHexString. The tray is included because a new icon should also trigger a refetch. The accumulator starts at 1, so a pack folder with no stickers and no tray still reports "1", exactly as it does today. A folder that is rewritten gets new modification times and usually new lengths, so its version changes. The hex form of a long never exceeds sixteen characters.

One consequence is that downloading identical files again also changes lastModified, so WhatsApp refetches them. That costs one refetch of unchanged images. The opposite error, serving stale images forever, is what happens today. Because the value is computed from the disk on every query, nothing has to be stored.

For animation I read only the start of each sticker. An extended WebP begins with "RIFF", four size bytes and "WEBP", followed by a "VP8X" chunk tag at offset 12. After the tag come four chunk-size bytes, so the flags byte sits at offset 20, and bit 0x02 of that byte marks an animation. isAnimatedWebp reads twenty-one bytes into an array in a loop, because FileInputStream.read may return fewer bytes than asked. The three tags are checked with a small fourcc helper, followed by the flag bit. The stream is closed in a finally block, not with try-with-resources, which keeps the code in the plain style of the rest of the class. A short file, a file that is not WebP, or any IOException counts as static. FileNotFoundException is an IOException, so it is covered too. The offset and the flag bit become named constants next to MATCHER, with a comment explaining where they come from.

Take a pack "5" whose only sticker 1.webp has "VP8X" at offset 12 and byte 20 equal to 0x12, meaning alpha plus animation. The present code reports animated_sticker_pack 0 and image_data_version "1". The new code reports 1 and a hex string built from the name, length and time of 1.webp and its tray. A simple lossy sticker carries "VP8 " at offset 12 instead of "VP8X", so it still gives 0.

A pack is marked animated when any sticker is animated. I also thought about requiring every sticker to be animated. In a mixed pack neither answer is valid to WhatsApp, and announcing a pack of animated files as static is the error this change sets out to remove. addPackRow stops scanning at the first animated sticker, so a fully animated pack costs one header read. A static pack costs one twenty-one-byte read per sticker. whatsapp_will_not_cache_stickers stays 0.

Besides the new helpers, several other parts of the class have to follow. java.io.FileInputStream, java.io.IOException, java.util.ArrayList, java.util.List and java.util.Locale need imports. The addPackRow Javadoc currently says the icon is File.list's first name, the version is "1" and both flags are 0. It has to describe the new rules. The class comment has to mention that the version and the animated flag come from the pack's files, and that each call also reads the sticker headers again. The comment on sorting moves from the STICKERS branch into stickerFiles, together with the code it describes.

Callers outside the class only use AUTHORITY, which stays as it is. The URI patterns, the column names and their order, the exceptions and the read-only behaviour all stay the same. The only observable differences are three values in the metadata row: the icon name, the version and the animated flag.

A test should pin the following. An empty pack folder reports "1". Changing a sticker's length changes the version. A VP8X header with bit 0x02 set gives animated_sticker_pack 1, while a "VP8 " header, a file shorter than twenty-one bytes and a non-RIFF file give 0. A try/ holding notes.txt and tray.png reports tray.png. A try/ holding only a subfolder reports "". The stickers/ cursor keeps returning the same sorted plain files.

@@ -3,8 +3,9 @@
  * by listing files/stickers_asset: each pack folder gives one metadata row, and a pack's sticker
  * rows are the plain files in its folder. openAssetFile and getType resolve a file URI against the
  * pack folder first and its try/ subfolder second, so tray and stickers share one URI shape.
- * Nothing is cached, so each call lists the directories again and a pack is visible as soon as its
- * folder exists.
+ * A metadata row takes its image_data_version and animated flag from the pack's own files, so it
+ * changes when they change. Nothing is cached, so each call lists the directories and reads the
+ * sticker headers again, and a pack is visible as soon as its folder exists.
  */
 package com.example.samplestickerapp;
 
@@ -20,8 +21,13 @@
 import com.edensoftt.stickersgatitos.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves the packs downloaded under files/stickers_asset/<identifier>/ (tray in try/) to WhatsApp,
@@ -38,6 +44,11 @@
             "sticker_pack_icon", "android_play_store_link", "ios_app_download_link", "sticker_pack_publisher_email",
             "sticker_pack_publisher_website", "sticker_pack_privacy_policy_website", "sticker_pack_license_agreement_website",
             "image_data_version", "whatsapp_will_not_cache_stickers", "animated_sticker_pack"};
+    /**
+     * An extended WebP starts with RIFF, a size, WEBP and a VP8X chunk tag at offset 12, and the
+     * chunk's flags byte sits at offset 20. Bit 0x02 of that byte marks an animation.
+     */
+    private static final int WEBP_FLAGS_OFFSET = 20, WEBP_ANIMATION_FLAG = 0x02;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -59,16 +70,131 @@
     }
 
     /**
+     * Lists the plain files of a pack folder, which are its stickers. try/ and any other subfolder
+     * are left out, and a missing folder gives an empty list.
+     */
+    private static List<File> stickerFiles(File packDir) {
+        List<File> stickers = new ArrayList<>();
+        File[] files = packDir.listFiles();
+        if (files != null) {
+            // File sorts by path, so stickers come in name order, such as 1.webp, 10.webp,
+            // 2.webp.
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile()) {
+                    stickers.add(file);
+                }
+            }
+        }
+        return stickers;
+    }
+
+    /**
+     * Picks the tray from try/: the first .png in name order, else the first plain file in name
+     * order, or null when try/ is missing or holds no files.
+     */
+    private static File trayFile(File packDir) {
+        File[] files = new File(packDir, "try").listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        File fallback = null;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+                return file;
+            }
+            if (fallback == null) {
+                fallback = file;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Fills the 13 columns in PACK_COLUMNS order. The folder name serves as both identifier and
-     * name, and the publisher is the app-name string. The icon is whichever name File.list returns
-     * first in try/, or "" when try/ is missing or empty. The links are empty, image_data_version
-     * is "1", and both flags are 0.
+     * name, and the publisher is the app-name string. The icon is the name trayFile picks, or ""
+     * when try/ holds no file. The links are empty, image_data_version is built from the stickers
+     * and the tray, whatsapp_will_not_cache_stickers is 0, and animated_sticker_pack is 1 when any
+     * sticker is an animated WebP.
      */
     private void addPackRow(MatrixCursor cursor, File packDir) {
-        String[] trays = new File(packDir, "try").list();
-        String tray = trays == null || trays.length == 0 ? "" : trays[0];
+        List<File> stickers = stickerFiles(packDir);
+        File trayFile = trayFile(packDir);
+        String tray = trayFile == null ? "" : trayFile.getName();
+        int animated = 0;
+        for (File sticker : stickers) {
+            if (isAnimatedWebp(sticker)) {
+                animated = 1;
+                break;
+            }
+        }
         String app = getContext().getString(R.string.nombreappcompartirtitulo);
-        cursor.addRow(new Object[]{packDir.getName(), packDir.getName(), app, tray, "", "", "", "", "", "", "1", 0, 0});
+        cursor.addRow(new Object[]{packDir.getName(), packDir.getName(), app, tray, "", "", "", "", "", "",
+                imageDataVersion(stickers, trayFile), 0, animated});
+    }
+
+    /**
+     * Folds the name, size and modification time of every sticker and of the tray into a hex
+     * string, so WhatsApp fetches the images again whenever a pack's files change. A pack with no
+     * files keeps the version "1".
+     */
+    private static String imageDataVersion(List<File> stickers, File tray) {
+        List<File> files = new ArrayList<>(stickers);
+        if (tray != null) {
+            files.add(tray);
+        }
+        long version = 1;
+        for (File file : files) {
+            version = 31 * version + file.getName().hashCode();
+            version = 31 * version + file.length();
+            version = 31 * version + file.lastModified();
+        }
+        return Long.toHexString(version);
+    }
+
+    /**
+     * Reads the first bytes of a sticker and reports whether its VP8X chunk carries the animation
+     * flag. Files that are too short, are not WebP or cannot be read count as static.
+     */
+    private static boolean isAnimatedWebp(File file) {
+        byte[] header = new byte[WEBP_FLAGS_OFFSET + 1];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Only the header is read, so a failed close changes nothing.
+                }
+            }
+        }
+        return fourcc(header, 0, "RIFF") && fourcc(header, 8, "WEBP") && fourcc(header, 12, "VP8X")
+                && (header[WEBP_FLAGS_OFFSET] & WEBP_ANIMATION_FLAG) != 0;
+    }
+
+    private static boolean fourcc(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,16 +226,10 @@
                 return cursor;
             }
             MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
-            File[] files = packDir.listFiles();
-            if (files != null) {
-                // File sorts by path, so stickers come in name order, such as 1.webp, 10.webp,
-                // 2.webp. isFile drops try/ and any other subfolder.
-                Arrays.sort(files);
-                for (File file : files) {
-                    if (file.isFile()) {
-                        cursor.addRow(new Object[]{file.getName(), ""});
-                    }
-                }
+            // The rows come from the same sorted list of plain files that the metadata row's
+            // version and animated flag are built from.
+            for (File file : stickerFiles(packDir)) {
+                cursor.addRow(new Object[]{file.getName(), ""});
             }
             return cursor;
         }
